The savings account statement list assumes that every statement line is complete. In real statements, a line often has no deposit or no withdrawal, and fields that came back missing from the server can reach the model as nothing at all, as blank text, or as the literal word "null". Those cells show up empty or read "null", which makes the columns hard to scan. A null entry in the list crashes the screen outright. Every missing value should show a consistent dash instead. A null entry should still show as a row rather than taking down the statement.

Today `onBindViewHolder` calls `arrayList.get(position)` seven times and passes each getter's result straight to `setText`. The comment above it says so plainly: no formatting is applied, and amounts and dates appear exactly as the model holds them. That is fine for complete rows. A bank statement, though, is mostly incomplete rows. A deposit line has no withdrawal, a withdrawal line has no deposit, and the particulars are often empty.

There are three kinds of "missing" that reach the cells, and each looks different. If a getter returns null, `TextView.setText` shows an empty cell. If it returns an empty or whitespace-only string, the result is the same. If the model was filled from JSON where the field was null, the value is probably the four-character text "null", and that is printed verbatim. For example, a withdrawal line with deposit "", withdrawal "500.00" and particular "null" currently shows a blank deposit cell, 500.00, and the word null. After the change it shows "-", 500.00 and "-".

The harsher case is a null element in the list itself. The first line of the bind, `arrayList.get(position).getSlNo()`, throws a NullPointerException, and RecyclerView gives no chance to recover, so the whole activity dies. Both activities that use this adapter hand over their own `mArrayList`. They probably fill it from a network response, so one bad element is not far-fetched.

I want to handle this inside the adapter rather than in the two activities. Both build the adapter the same way, and the rule "what a missing statement cell looks like" belongs to the row binding, not to each screen. Cleaning the model in the callers would also mean writing the same fix twice and hoping both stay in step.

The plan is to add a single placeholder constant, a dash, and a private `displayValue(Object)` helper. The helper returns the placeholder for null, for text that trims to empty, and for text that equals "null" ignoring case. For anything else it returns the value unchanged. I take `Object` rather than `String` so the helper accepts whatever the getters return without my assuming their exact types. `String.valueOf` turns it into text. I check blankness on the trimmed text but return the untrimmed original, so real values keep appearing exactly as the model holds them, including "0.00" or "0". Those are genuine amounts, not missing ones, and I deliberately leave them alone.

`onBindViewHolder` will fetch the item once into a local `item`. If it is null, all seven TextViews get the placeholder and the method returns early. Otherwise each cell gets `displayValue` of its getter. Setting every cell on every bind matters, because holders are recycled. A row that once showed real values must be fully overwritten when it is rebound to a null entry, and the early-return branch does exactly that. The bind comment is now wrong and gets rewritten. The class javadoc gains a sentence about the dash so readers of the class know cells are no longer purely pass-through. `getItemCount` and the view holder stay as they are, and so does the constructor both activities call.

A test should pin down a few things. Null, "", a run of spaces, "null" and "NULL" all render as "-". "1500.00" and "0" render unchanged. Text with surrounding spaces such as " 12 " keeps its spaces. A list with a null element at some position binds without throwing and shows seven dashes there. Binding a holder to a real row and then to a null row must leave no stale text in any of the seven cells.

One behaviour changes on purpose. A particular that genuinely reads "Null" as a word in some remark would also become a dash. I accept that, because such a value is far more likely to be a missing field than a real remark.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per statement line, in list order.
+ * Shows one row per statement line, in list order. Missing values, and null lines, show as a dash
+ * so the statement columns stay readable.
  */
 public class AdapterSavingsAccountStatement extends RecyclerView.Adapter<AdapterSavingsAccountStatement.SavingsAccountStatementView> {
 
@@ -31,6 +32,10 @@
      * Used only to get the LayoutInflater when rows are created.
      */
     private Context context;
+    /**
+     * Shown in any cell whose value is missing, so columns never collapse or read "null".
+     */
+    private static final String PLACEHOLDER = "-";
 
     public AdapterSavingsAccountStatement(Context context, ArrayList<SavingsStatementSetGet> arrayList) {
         this.context = context;
@@ -48,14 +53,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavingsAccountStatementView holder, int position) {
-        // No formatting is applied here; amounts and dates appear exactly as the model holds them.
-        holder.mTv_slNo.setText(arrayList.get(position).getSlNo());
-        holder.mTv_tDate.setText(arrayList.get(position).gettDate());
-        holder.mTv_mode.setText(arrayList.get(position).getPaymode());
-        holder.mTv_deposit.setText(arrayList.get(position).getDepositAmount());
-        holder.mTv_withdraw.setText(arrayList.get(position).getWithdrawlAmount());
-        holder.mTv_balance.setText(arrayList.get(position).getBalance());
-        holder.mTv_particular.setText(arrayList.get(position).getParticular());
+        // Amounts and dates appear as the model holds them; only missing values become the
+        // placeholder. A null line fills every cell, so a recycled row keeps no stale text.
+        SavingsStatementSetGet item = arrayList.get(position);
+        if (item == null) {
+            holder.mTv_slNo.setText(PLACEHOLDER);
+            holder.mTv_tDate.setText(PLACEHOLDER);
+            holder.mTv_mode.setText(PLACEHOLDER);
+            holder.mTv_deposit.setText(PLACEHOLDER);
+            holder.mTv_withdraw.setText(PLACEHOLDER);
+            holder.mTv_balance.setText(PLACEHOLDER);
+            holder.mTv_particular.setText(PLACEHOLDER);
+            return;
+        }
+        holder.mTv_slNo.setText(displayValue(item.getSlNo()));
+        holder.mTv_tDate.setText(displayValue(item.gettDate()));
+        holder.mTv_mode.setText(displayValue(item.getPaymode()));
+        holder.mTv_deposit.setText(displayValue(item.getDepositAmount()));
+        holder.mTv_withdraw.setText(displayValue(item.getWithdrawlAmount()));
+        holder.mTv_balance.setText(displayValue(item.getBalance()));
+        holder.mTv_particular.setText(displayValue(item.getParticular()));
     }
 
     @Override
@@ -63,6 +80,22 @@
         // Read live from the caller's list, so its changes show only after the caller notifies the
         // adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text for one cell. Null, blank text, or the literal text "null" (as missing JSON
+     * fields often arrive) becomes the placeholder; any other value is returned untouched.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public class SavingsAccountStatementView extends RecyclerView.ViewHolder {
